The command tests cover head creation thoroughly but leave most of a head's later life unchecked. Delete is only ever run from the console: nobody checks that a player without permission is refused and the head survives, or that an allowed player can delete. Nothing checks that a deleted head stays gone after a reload, that its name leaves tab completion and can be reused, or that a refused create writes nothing to the file. The list subcommand is offered in tab completion but never run. These paths need to be pinned down so regressions show up.

The class drives the plugin through a stand-in server. Each test builds a fresh StandIn over a temporary data folder, sends commands as the console or as the player steve, and then checks three things: the messages that came back, the entities in the world, and the config file read back from disk. The create path gets the most attention. There is a success test that reads the saved file and counts ItemDisplay entities, and a refusal test with five failed attempts. Delete, reload and list get much less.

Delete appears once, in deleteFromConsoleRemovesTheHeadFromConfigAndWorld, and only from the console. That test proves names match ignoring case and that a second delete finds nothing. It says nothing about permissions, even though the tab test shows a player without op gets no head names from "xhtd ". The plugin clearly treats delete as a privileged action, but no test sends a delete from a non-op player and checks that Foo is still on disk and still in the world. A change that gated only tab completion and not the command itself would pass everything here today.

What happens after a delete is also unchecked. The reload test edits the file by hand and reloads, but it never combines reload with delete. If a delete removed entities without saving, or saved into something that reload does not read, the head would come back on the next "xhtr" and no test would notice. I want one test that deletes Foo from the console, reloads, ticks twice like the existing reload test, and then expects an empty world, no heads.Foo in the file, and the console lines "Cabeza Foo eliminada." followed by "Configuración y cabezas recargadas.". That reload reply text already appears in the player-side reload test. The console is probably allowed to reload like it is allowed to delete, but that is an assumption the test will confirm.

The second gap is that the name should be free again after a delete. At the end of the console delete test I add two checks. First, tab completion for "xhtd " as the opped steve returns an empty list, so completion follows the live set of heads rather than a cached one. Second, steve runs "xhtc Foo helix". After two ticks the file holds HELIX under heads.Foo.animation.type, and steve's only message is "Cabeza Foo creada con el preset helix.". Today the second console delete already shows "No existe una cabeza llamada Foo.", so lookup forgets the head. Whether the name clash check in create forgets it too is not shown anywhere.

Tab completion should also see new heads right away. In createSavesAHeadAtTheEyesAndSpawnsIt, after Foo and Bar are made from an empty config, "xhtd " should offer exactly those two. I assert the size is 2 and that the list contains both names, without pinning their order. The order depends on how the plugin stores heads, and the test has no reason to fix it.

For the refusals in createRefusals, the existing comment says none of the five attempts made a head. But the test only counts ItemDisplay entities, so a refused create that still wrote heads.A to the file would slip through. Reading the file back and expecting heads.A to be null makes the comment true on disk as well as in the world. One of those attempts used A from the console and others used A from steve, so A is the name to check.

Next, a new test for delete from a player, using the "xheadturns delete" spelling, since the console test only uses the xhtd alias. Steve first loses op and tries "xheadturns delete Foo". The file must still hold heads.Foo, checked with assertNotNull, which needs a new import beside assertNull. There must still be one ItemDisplay. Then steve gets op back and repeats the command. The world is empty, heads.Foo is gone, and steve's messages are the permission refusal followed by "Cabeza Foo eliminada.". The console test already shows that the reply echoes the name as typed, so Foo typed as Foo comes back as Foo.

List is the last gap. The tab test shows "list" is offered to an opped player and not to one without op, so I expect a non-op list to get the same refusal as the other guarded commands. I do not know the exact lines that list prints, and I do not want to invent them. So the test asserts only what has to hold for any sensible wording. I send list from the console, delete foo, and send list again, then read consoleGot once. consoleGot is only ever called once per test in this class, so I keep to that in case it drains.

For example, with the FOO config the collected console lines are some list output, then "Cabeza foo eliminada.", then more list output. The index of the delete line must be greater than 0, which proves the first list printed something. Some line before it must contain Foo, and no line after it may contain Foo. If the plugin had no list handler, the first call would fall through to the unknown-word line "Comando desconocido. Usa /xheadturns help." That line has no Foo in it, so the first check would fail as it should. Steve without op then runs "xheadturns list", and his only message must be "No tienes permiso para usar este comando.".

I keep all the new tests to calls this class already makes in the same way. That means StandIn with "{}" or StandIn.FOO, dispatchCommand with the console sender, performCommand, setOp, tick, all, world.getEntities, consoleGot, getMessages, server.tabComplete, and FileConfiguration.load on Files.newInputStream of configFile. The only new library symbol is assertNotNull from the same JUnit Assertions class.

Timing follows the existing tests. Delete is checked without a tick, as in the console delete test, because that test already expects an empty world and no heads.Foo right after the command. Create and reload are checked after tick(2), matching createSavesAHeadAtTheEyesAndSpawnsIt and the reload test.

None of the existing assertions are dropped or loosened. Every change either adds a check to an existing test or adds a new test. The new tests depend only on reply texts that already appear elsewhere in this class. The one exception is the contents of the list output, where I check only whether Foo appears.

@@ -1,6 +1,7 @@
 package jn.willfrydev.xheadturns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,11 @@
         assertEquals("world", saved.getString("heads.Bar.location.world"));
         assertEquals(2, standIn.all(ItemDisplay.class).size());
         assertEquals(List.of("Cabeza Foo creada con el preset helix.", "Cabeza Bar creada con el preset default."), standIn.steve.getMessages());
+        // Both new names are offered for delete at once, so completion reads the live heads; the
+        // order is left to the plugin.
+        List<String> offered = standIn.server.tabComplete(standIn.steve, "xhtd ");
+        assertEquals(2, offered.size());
+        assertTrue(offered.containsAll(List.of("Foo", "Bar")));
     }
 
     @Test
@@ -69,6 +75,8 @@
                 "No tienes permiso para usar este comando."), standIn.steve.getMessages());
         // Only Foo's display is left: none of the five create attempts made a head.
         assertEquals(1, standIn.all(ItemDisplay.class).size());
+        // Nor did any of them write a head named A to the file.
+        assertNull(FileConfiguration.load(Files.newInputStream(standIn.configFile)).get("heads.A"));
     }
 
     @Test
@@ -82,6 +90,28 @@
         assertTrue(standIn.world.getEntities().isEmpty());
         assertNull(FileConfiguration.load(Files.newInputStream(standIn.configFile)).get("heads.Foo"));
         assertEquals(List.of("Cabeza foo eliminada.", "No existe una cabeza llamada Foo."), standIn.consoleGot());
+        // The deleted name is no longer offered, and it is free again for a new head.
+        assertEquals(List.of(), standIn.server.tabComplete(standIn.steve, "xhtd "));
+        standIn.steve.performCommand("xhtc Foo helix");
+        standIn.tick(2);
+        assertEquals("HELIX", FileConfiguration.load(Files.newInputStream(standIn.configFile)).getString("heads.Foo.animation.type"));
+        assertEquals(List.of("Cabeza Foo creada con el preset helix."), standIn.steve.getMessages());
+    }
+
+    @Test
+    void deleteFromAPlayerNeedsPermission() throws Exception {
+        StandIn standIn = new StandIn(dataFolder, StandIn.FOO);
+        standIn.steve.setOp(false);
+        standIn.steve.performCommand("xheadturns delete Foo");
+        // The refused delete touched neither the file nor the world.
+        assertNotNull(FileConfiguration.load(Files.newInputStream(standIn.configFile)).get("heads.Foo"));
+        assertEquals(1, standIn.all(ItemDisplay.class).size());
+
+        standIn.steve.setOp(true);
+        standIn.steve.performCommand("xheadturns delete Foo");
+        assertTrue(standIn.world.getEntities().isEmpty());
+        assertNull(FileConfiguration.load(Files.newInputStream(standIn.configFile)).get("heads.Foo"));
+        assertEquals(List.of("No tienes permiso para usar este comando.", "Cabeza Foo eliminada."), standIn.steve.getMessages());
     }
 
     @Test
@@ -104,6 +134,19 @@
     }
 
     @Test
+    void reloadAfterDeleteDoesNotBringTheHeadBack() throws Exception {
+        StandIn standIn = new StandIn(dataFolder, StandIn.FOO);
+        // The delete must reach the file, or the reload would read Foo back and respawn it.
+        standIn.server.dispatchCommand(standIn.server.getConsoleSender(), "xhtd Foo");
+        standIn.server.dispatchCommand(standIn.server.getConsoleSender(), "xhtr");
+        standIn.tick(2);
+
+        assertTrue(standIn.world.getEntities().isEmpty());
+        assertNull(FileConfiguration.load(Files.newInputStream(standIn.configFile)).get("heads.Foo"));
+        assertEquals(List.of("Cabeza Foo eliminada.", "Configuración y cabezas recargadas."), standIn.consoleGot());
+    }
+
+    @Test
     void tabOffersWhatTheSenderMayUse() throws Exception {
         StandIn standIn = new StandIn(dataFolder, StandIn.FOO);
         Server server = standIn.server;
@@ -120,4 +163,23 @@
         assertEquals(List.of("help"), server.tabComplete(standIn.steve, "xheadturns "));
         assertEquals(List.of(), server.tabComplete(standIn.steve, "xhtd "));
     }
+
+    @Test
+    void listNamesTheSavedHeadsOnlyForThoseAllowed() throws Exception {
+        StandIn standIn = new StandIn(dataFolder, StandIn.FOO);
+        standIn.server.dispatchCommand(standIn.server.getConsoleSender(), "xheadturns list");
+        standIn.server.dispatchCommand(standIn.server.getConsoleSender(), "xhtd foo");
+        standIn.server.dispatchCommand(standIn.server.getConsoleSender(), "xheadturns list");
+        List<String> got = standIn.consoleGot();
+        // The first list printed something naming Foo; the list after the delete no longer does.
+        int deleted = got.indexOf("Cabeza foo eliminada.");
+        assertTrue(deleted > 0);
+        assertTrue(got.subList(0, deleted).stream().anyMatch(line -> line.contains("Foo")));
+        assertTrue(got.subList(deleted + 1, got.size()).stream().noneMatch(line -> line.contains("Foo")));
+
+        // list is not offered without op, and it is refused too.
+        standIn.steve.setOp(false);
+        standIn.steve.performCommand("xheadturns list");
+        assertEquals(List.of("No tienes permiso para usar este comando."), standIn.steve.getMessages());
+    }
 }
